The care note on Today loses its place whenever the advice list changes. The tips depend on the cycle summary, the goal and whether a period is logged, so acting on a note (checking in, logging) can rebuild a list of a different length or order. The note is picked by a bare counter, so the card can then show an unrelated tip, or show the one just read again on the next tap. The note on screen should stay in view when Today is redrawn, and a tap on the companion should always move on to the tip after it.

Today the class keeps a single static counter, `note`. `home` builds the card and `fill` asks `CompanionAdvice.pick` for entry `note` of whatever `tips(a, "Today")` returns right now, wrapping by the list size. `nextHome` just bumps the counter and refills. The counter means a position in one particular list. The list itself is rebuilt on every fill from `a.summary()`, the prediction's `irregular` flag, the saved goal and whether `a.store.periods()` is empty. Any of those can change between two renders.

They change most easily through the card's own buttons. "Check in today" opens the editor for today, and after a first period is logged `!a.store.periods().isEmpty()` flips. The summary probably moves as well. When Today is rebuilt, `home` is called again, and the same counter now points into a different list. Take a list [A, B, C] with `note` at 1, so B is showing. If the new list is [X, A, B, C], the redraw shows A. The next tap sets `note` to 2 and shows B again. The user sees the tip they were reading disappear, then come back as if the companion had not moved on.

The fix is to remember which tip is on screen, not only where it was. I keep the counter, because `pick` already wraps it and it still works when nothing matches. Next to it I add a static `shown` that holds the title of the tip `fill` last displayed. A small `position` helper looks that title up in a freshly built list. It returns the index if the title is found, or the plain `note` if the tip is gone or nothing has been shown yet. `home` sets `note` to that position before filling, so a redraw shows the same tip where it now sits. `nextHome` sets `note` to that position plus one, so a tap always lands on the tip after the visible one in the current list, and `pick`'s wrapping handles the last entry.

I also build the list once per render and pass it into `fill`. Otherwise `position` and `pick` would each call `tips` and read the store twice, and could in principle see two different lists. That means `fill` gets a third parameter. It is private and only used here, so no caller is affected. `home`, `nextHome`, `tips` and `details` keep their signatures, and `MainActivity` keeps calling `tips` and `details` exactly as before.

I considered resetting `note` to 0 whenever the list size changes. That would still throw away the tip the user was reading, and a same-size list in a new order would slip through. Matching by title ties the state to the content shown. It needs no change to `CompanionAdvice`.

With the example above, the old code shows A after the redraw and then B. The new code finds B at index 2 in [X, A, B, C] and shows B. The next tap sets `note` to 3 and shows C. If nothing changes between renders, `position` finds the shown tip at its current index and tapping goes 0, 1, 2, then wraps just as before. If the shown tip has dropped out of the list, the counter falls back to its old behaviour.

There are a few edge cases. Two tips with the same title resolve to the first one, which can send taps back to the tip after the first one, so later tips may never be reached. Because the index is re-anchored on each tap, `note` now stays near the list size instead of growing without bound. One behaviour a user could notice is that `nextHome` now returns before advancing when there is no card on Today. Before, taps with care notes hidden still moved the counter silently. Now they do nothing, which matches "moved on by tapping" when no note is visible. An empty tip list reaches `pick` exactly as it did before, so that case is unchanged. I update the nextHome comment to describe moving past the tip on screen.

A test should render Today and tap once, then change the inputs so a new tip is inserted before the shown one. After the redraw, the same title should still be showing. After one more tap, the tip that follows it in the new list should show, not the one before it.

@@ -17,6 +17,8 @@
 final class CompanionCare {
     // Index of the note shown; CompanionAdvice.pick wraps it by the list size.
     private static int note;
+    // Title of the note shown, so a rebuilt list keeps the same tip in view.
+    private static String shown;
 
     private CompanionCare() {}
 
@@ -24,20 +26,24 @@
         if (!a.store.settings().optBoolean("careNotes", true)) return;
         LinearLayout card = a.card(parent);
         card.setTag("today-care-note");
-        fill(a, card);
+        List<CompanionAdvice.Tip> tips = tips(a, "Today");
+        note = position(tips);
+        fill(a, card, tips);
     }
 
-    // Moves to the next note in place, so the companion's reaction keeps playing.
+    // Moves past the note on screen in place, so the companion's reaction keeps playing.
     static void nextHome(MainActivity a) throws Exception {
-        note++;
         LinearLayout card = a.body.findViewWithTag("today-care-note");
         if (card == null) return;
+        List<CompanionAdvice.Tip> tips = tips(a, "Today");
+        note = position(tips) + 1;
         card.removeAllViews();
-        fill(a, card);
+        fill(a, card, tips);
     }
 
-    private static void fill(MainActivity a, LinearLayout card) throws Exception {
-        CompanionAdvice.Tip tip = CompanionAdvice.pick(tips(a, "Today"), note);
+    private static void fill(MainActivity a, LinearLayout card, List<CompanionAdvice.Tip> tips) throws Exception {
+        CompanionAdvice.Tip tip = CompanionAdvice.pick(tips, note);
+        shown = tip.title;
         a.title(card, tip.title);
         a.caption(card, CompanionAdvice.homeText(tip));
         details(a, card, tip);
@@ -47,6 +53,14 @@
     static List<CompanionAdvice.Tip> tips(MainActivity a, String topic) throws Exception {
         return CompanionAdvice.tips(a.summary(), a.store.prediction(Dates.today()).irregular,
                 a.store.settings().optString("goal", "Track my period"), !a.store.periods().isEmpty(), topic);
+    }
+
+    // Where the note on screen sits in a rebuilt list, or the plain index when it has gone.
+    private static int position(List<CompanionAdvice.Tip> tips) {
+        if (shown != null)
+            for (int i = 0; i < tips.size(); i++)
+                if (shown.equals(tips.get(i).title)) return i;
+        return note;
     }
 
     // The tip's source as a link and its in-app action, when it has one.
